On the page for choosing an Excel template, the next button stays grey whenever no row is selected, and the page never says why. With an empty table the user cannot tell that there is nothing to choose from, and with a single template they still have to click it before they can continue.

The page should tell the user, in translatable text below the table, when no templates exist or when a choice is still missing. If only one template is on offer, it should already be chosen when the page opens, so next is available at once.

The page has two ways of communicating with the user today: the next button and the mandatory colour behind the table. In updateNextButton the flag starts as true and drops to false when getSelectedRowCount is anything other than 1. That rule is correct, but it folds two very different situations into one grey button. Either the user has not picked a template yet, or there is no template to pick. Only the first can be resolved on this page, and nothing here tells the user which one applies.

The opposite case is awkward too. When onActivate runs, it calls updateNextButton and then hands over to the superclass, and nothing in it touches the selection. If the table holds exactly one template and no row is selected, the count is 0 and the button is disabled. The user must click the only row there is, which is a step without a decision in it.

I want two things that belong together: a line of text below the table that explains a missing choice, and a selection made on activation when there is no real choice. Both answer the question of what the user still has to do here. Doing only the text would produce a prompt to pick the one visible row, which reads a little silly. Doing only the selection would leave the empty table unexplained.

For placement, the constructor puts the table panel into cell "0,0" of the page's layout. I could give that layout a second row, but then I would have to pick a fixed pixel height for it or rely on a size constant that I have not seen used here. Wrapping the table panel and a label in a small JPanel with a BorderLayout is simpler: the table takes the centre, the label takes its own preferred height in the south, and the page still adds one component to the same cell.

The label must not make the table jump when the text comes and goes. A JLabel with an empty text has hardly any preferred height, so I use a single space whenever there is nothing to say. That keeps the line reserved once a template is selected. The label is built lazily through a getter like the table, because the listeners may need it before the wrapping panel has asked for it.

The hint has three states, checked in order. If the table model has no rows, it says that no Excel templates exist. Otherwise, if no single row is selected, it asks the user to choose one. Otherwise it is blank. The row check has to come first, since an empty table also has no selection and would get the misleading prompt to choose. I ask the model and not the table for this, because a filter in the view does not mean that the templates are missing.

The button and the hint must never disagree, so both should read the same condition. I pull the comparison with 1 into a small private method and let updateNextButton pass its result straight to setNextButtonEnabled. The outcome for the button is the same as before for every count: 1 enables it, anything else disables it. The flag variable is then no longer needed.

The hint also has to stay current. The selection listener already runs updateNextButton on each change, so it can refresh the hint as well. That does not cover the contents changing while nothing is selected, for instance when the model is filled after the page has been activated. A TableModelListener on the page's own model covers that. It needs only the standard TableModel interface, provided the model reports its changes, which it probably does since the table depends on it.

Listener order deserves a thought. Swing models usually notify the most recently added listener first, so mine may run before the table has processed the same event, and the selection may briefly be out of date. The hint therefore reads only the row count and the selected row count, and never fetches the selected object, whose index could already be invalid. When the table then drops its selection, the selection listener refreshes the text again.

For the same reason I do not select anything from the model listener. A row chosen there could be cleared by the table a moment later, and a selection that appears while someone is looking at the page would be surprising. Activation is the right moment. The helper acts only when nothing is selected, so going back to the page keeps an earlier choice. It requires one row in the model and one row in the table. The table's filters are saved with its settings, so a stored filter could hide the only template, and selecting row 0 would then point at nothing.

Take a page activated with one visible template and no selection. Under the present code getSelectedRowCount returns 0, the flag becomes false and next stays grey until the user clicks. Under the new code the helper sees 1 model row and 1 table row, selects interval 0 to 0, the count becomes 1, next is enabled and the hint is a single space. Next, take an empty table: the count is 0 and next is disabled both before and after, but now the line below reads "Es sind keine Excel-Vorlagen vorhanden." With three templates and no selection, next is still disabled and the line asks for a choice.

Callers keep their constructors and methods. The complete export and the customer export create this panel and pass it their element, so their users will see the hint and the automatic choice without any change there. ExcelVorlageGruppenknotenWaehlenWizardPanel extends this class and overrides getTableModel; since I go through that getter everywhere, its own model is the one observed and counted. I keep the wording neutral and do not mention the element, so it also fits that variant.

The two new texts go through the launcher's translator, as texts in this application do. They probably need entries in the translation data for other languages; I expect an unknown text to come back as it is, but that still has to be checked. The umlaut is written as a unicode escape, so the source does not depend on the file encoding.

A test should pin down the following. With an empty model, activation leaves next disabled and shows the text about missing templates. With one row, activation selects it and enables next. With two rows nothing is selected and the prompt appears, then goes blank after a selection. A second activation keeps an existing choice. A single template hidden by a filter is not selected. Finally, filling the model after activation should replace the message about missing templates with the prompt to choose, without selecting a row.

@@ -5,7 +5,9 @@
  * the element itself or from matching system packaging nodes. The table, its model and the
  * surrounding table panel are built lazily; the constructor already builds the panel, so the model
  * exists before setPaamBaumelement runs. Once a row is chosen, getFileAsBytes and getDateiendung
- * read the template content and file extension from that row.
+ * read the template content and file extension from that row. A hint line below the table tells the
+ * user when there are no templates at all or when a choice is still missing. If there is only one
+ * template, it is selected as soon as the page is activated.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel;
 
@@ -21,12 +23,17 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterExcelVorlage;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterPaketierungsknotenSystem;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ExcelVorlageWaehlenWizardPanel extends AscWizardPanel {
@@ -46,6 +53,12 @@
 	private ExcelVorlageTableModel tableModel;
 
 	/**
+	 * Holds the table panel and, below it, the hint that explains why the wizard cannot move on.
+	 */
+	private JPanel tabelleMitHinweisPanel;
+	private JLabel auswahlHinweisLabel;
+
+	/**
 	 * Set only through setPaamBaumelement, which dereferences it, so callers must pass a non-null
 	 * element.
 	 */
@@ -64,7 +77,7 @@
 
 		super.setLayout(getTableLayout());
 
-		this.add(getExcelVorlageTablePanel(), "0,0");
+		this.add(getTabelleMitHinweisPanel(), "0,0");
 	}
 
 	public Window getParentWindow() {
@@ -139,6 +152,24 @@
 			excelVorlageTablePanel.start();
 		}
 		return excelVorlageTablePanel;
+	}
+
+	private JPanel getTabelleMitHinweisPanel() {
+		if (tabelleMitHinweisPanel == null) {
+			// The table takes all the space that the hint line does not need.
+			tabelleMitHinweisPanel = new JPanel(new BorderLayout(0, 3));
+			tabelleMitHinweisPanel.add(getExcelVorlageTablePanel(), BorderLayout.CENTER);
+			tabelleMitHinweisPanel.add(getAuswahlHinweisLabel(), BorderLayout.SOUTH);
+		}
+		return tabelleMitHinweisPanel;
+	}
+
+	private JLabel getAuswahlHinweisLabel() {
+		if (auswahlHinweisLabel == null) {
+			// A blank instead of an empty text keeps the height of the line reserved.
+			auswahlHinweisLabel = new JLabel(" ");
+		}
+		return auswahlHinweisLabel;
 	}
 
 	protected AscTable<PaamParameterExcelVorlage> getTable() {
@@ -155,12 +186,22 @@
 											.reorderingAllowed(true)
 											.settings(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()), "pdm_excel_vorlage_waehlen_tabelle")
 											.get();
-			// Every selection change re-evaluates whether the wizard may move on.
+			// Every selection change re-evaluates whether the wizard may move on and what the hint
+			// has to say about it.
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					updateNextButton();
+					updateAuswahlHinweis();
 				};
+			});
+			// Templates can appear or vanish without a selection change, which only concerns the
+			// hint.
+			getTableModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateAuswahlHinweis();
+				}
 			});
 			// With single selection the selected row count is only 0 or 1, which is what
 			// updateNextButton tests for.
@@ -180,20 +221,50 @@
 
 	@Override
 	public void onActivate() {
-		// The button state is set before the superclass activation, so the page appears with the
-		// button matching the current selection.
+		// Selection, button and hint are set before the superclass activation, so the page appears
+		// with all three matching each other.
+		einzigeVorlageAuswaehlen();
 		updateNextButton();
+		updateAuswahlHinweis();
 		super.onActivate();
 	}
 
+	/**
+	 * Selects the template if it is the only one. An existing selection is kept, and a template
+	 * hidden by a table filter is not selected.
+	 */
+	private void einzigeVorlageAuswaehlen() {
+		if (getTable().getSelectedRowCount() == 0 && getTableModel().getRowCount() == 1 && getTable().getRowCount() == 1) {
+			getTable().getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	private boolean isVorlageAusgewaehlt() {
+		return getTable().getSelectedRowCount() == 1;
+	}
+
 	private void updateNextButton() {
-		boolean nextButtonEnabled = true;
 		// Example: no row selected gives a count of 0, so the button is disabled; one selected row
 		// enables it.
-		if (getTable().getSelectedRowCount() != 1) {
-			nextButtonEnabled = false;
-		}
-		setNextButtonEnabled(nextButtonEnabled);
+		setNextButtonEnabled(isVorlageAusgewaehlt());
+	}
+
+	/**
+	 * Reads only row counts and not the selected object, because the table may not have processed
+	 * a model change yet when this is called.
+	 */
+	private void updateAuswahlHinweis() {
+		final String hinweis;
+		if (getTableModel().getRowCount() == 0) {
+			hinweis = getLauncherInterface().getTranslator().translate("Es sind keine Excel-Vorlagen vorhanden.");
+		}
+		else if (!isVorlageAusgewaehlt()) {
+			hinweis = getLauncherInterface().getTranslator().translate("Bitte w\u00e4hlen Sie eine Excel-Vorlage aus.");
+		}
+		else {
+			hinweis = " ";
+		}
+		getAuswahlHinweisLabel().setText(hinweis);
 	}
 
 	/**
